The evaluation header only keeps the filter buttons of the current mode in step with the active tab. After a switch between single shop and supplier, the block that appears can highlight an old filter and refuse taps on it. Tab codes 2 to 4 received in supplier mode can even leave several single-shop buttons highlighted. Loading data also makes the active filter tappable again. We want both blocks to always reflect the last tab given to the header, and the active filter to stay untappable after data loads. The checkbox and labels should behave as they do now.

The header has two groups of filter buttons, one for a single shop and one for a supplier, and refreshTab is supposed to leave exactly the active filter highlighted and locked. At present it does that for one group only. setTabNormal branches on mCurrentIsSupplier and resets either four supplier buttons or seven single-shop buttons, and the switch in refreshTab then restyles one button, choosing by mode for codes 1, 6, 7 and 8.

The group that is not current therefore keeps whatever it had. The comments admit this: setTabNormal says the other block keeps its style, and showSingleShop tells the caller to run refreshTab afterwards. That is a rule about call order that nothing enforces. The evaluation activity calls refreshTab, showSupplier, showSingleShop and setData on the same header, and whether a refresh follows every mode switch still has to be checked there. I would rather the header not depend on it.

A concrete case: in single-shop mode refreshTab(1) gives mBtnAllComment the text colour 2131558421 and makes it unclickable. The header then moves to supplier mode and gets refreshTab(6), which touches only mBtnUnreplyNegativeCommentSupplier and its three neighbours. On returning to the single shop without another refresh, mBtnAllComment is still highlighted and locked, while mBtnUnreplyNegativeComment, the filter actually in force, looks ordinary. The user cannot tap the "all" filter even though it is not active.

There is a worse variant inside refreshTab itself. Codes 2, 3 and 4 have no supplier branch, so they restyle single-shop buttons even when the supplier block is current. But in that mode setTabNormal resets only supplier buttons. With refreshTab(2) followed by refreshTab(3) in supplier mode, mBtnPositiveComment and mBtnNeutralComment both end up highlighted and unclickable, and later supplier refreshes never clear them. Those codes probably do not arise often in supplier mode, but the code accepts them.

The third problem is in initListener. On Android, setOnClickListener makes a view clickable if it is not already. The method's comment calls repeated setData calls harmless, yet each one passes every filter button through setOnClickListener. So after refreshTab(1) and then setData, mBtnAllComment is still drawn as active but isClickable() is true again, and a tap reaches the shared listener. The lock in refreshTab exists precisely to stop a repeated onTabClick, so a data load quietly undoes it.

All three have the same root: the styling is tied to the mode and to the moment of the call instead of to the tab. The fix I want is to make the tab the only input. Every refresh resets both groups and highlights the matching button in each, and the header remembers the last tab code so the lock can be applied again once listeners are attached.

The obvious alternative is to call the styling from showSingleShop and showSupplier. That would cover the first case, but the leftovers from codes 2 to 4 would still need their own cure, and the show methods would have to decide what to do before any tab has been given. Styling both groups together costs a few extra setter calls on a hidden block and leaves the show methods with their single job of choosing what is visible.

To do this without doubling the switch, I keep two SparseArray maps from tab code to button, one per block, filled in init right after the buttons are looked up. The single-shop map has keys 1, 2, 3, 4, 6, 7 and 8, and the supplier map has 1, 6, 7 and 8, which are the same pairs the switch encodes today. The maps are initialised as fields, so they exist before the constructor body calls init, and a repeated init would simply overwrite the same keys.

With the maps in place, setTabNormal runs one reset over each map and refreshTab looks up the code in each. A code with no entry gives null from SparseArray.get, and the highlight helper returns at once. That preserves today's result for code 5, where every button in the current block stays normal, and it gives a sensible result for code 2 in the supplier block, where nothing is highlighted. The drawables 2130838262 and 2130838261 and the two text colours are the same as before.

For the listener problem I considered attaching the listeners only once. That does not help when refreshTab runs before the first setData, because the first attachment still unlocks the active button. Highlighting the remembered tab again at the end of initListener works in any order. The remembered code starts at 0, which is in neither map, so a setData call before any refreshTab changes nothing about the look of the buttons.

Replaying the cases: after refreshTab(6) in supplier mode, the single-shop block also has mBtnUnreplyNegativeComment highlighted and mBtnAllComment back to 2131558414 and clickable, so switching back shows the right state. After refreshTab(2) then refreshTab(3), only mBtnNeutralComment is highlighted. After refreshTab(1) then setData, mBtnAllComment and mBtnAllSupplier are both unclickable, while the other buttons accept taps.

The checkbox needs some care. refreshTab forces it to checked through refreshCheckBox, and that stays tied to refreshTab only. Re-locking from initListener goes through the highlight helper alone, so a data load does not override a checkbox the user has cleared. This is another reason not to implement the lock by having setData call refreshTab.

The hook convention also matters here. refreshTab and setTabNormal keep their PatchProxy checks and signatures, including number 5412 on setTabNormal. The two new private helpers carry no number, since I have no basis for choosing one that is free across the application, and they are reached only from methods that do have the check. The comment on changeQuickRedirect claims every method asks PatchProxy, so it has to say this, and the comments that describe mode-dependent styling need to change with the behaviour.

A test should create the header, drive the public calls and inspect the package-private buttons. It should pin a tab given in one mode and then shown in the other, codes 2 and 3 in sequence in supplier mode, code 5 leaving both blocks normal, and refreshTab before and after setData with isClickable checked on the active button and on one inactive button. One more check should clear the checkbox, call setData and confirm it stays cleared.

@@ -4,7 +4,7 @@
  * mCurrentIsSupplier, which showSingleShop and showSupplier set, so one of them should be called
  * before setData, which fills only the block for the current mode. setData also stores the
  * presenter and attaches the shared EleStarHeaderClickListener, which sends tab codes to that
- * presenter. refreshTab then restyles the buttons of the current mode so that the button for the
+ * presenter. refreshTab then restyles the buttons of both modes so that in each the button for the
  * given tab code stands out and cannot be tapped again.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View.header;
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +30,8 @@
 
     /**
      * Robust patch hook; each method first asks PatchProxy whether a patch covers it, and if so
-     * hands the call over and returns.
+     * hands the call over and returns. The helpers highlightTab and resetTabs have no hook of their
+     * own and are called only from methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,10 +62,21 @@
 
     private Context mContext;
     /**
-     * Defaults to false, so until showSupplier is called the header behaves in single-shop mode in
-     * setData, refreshTab and setTabNormal.
+     * Defaults to false, so until showSupplier is called setData fills the single-shop block. Tab
+     * styling does not depend on it.
      */
     private boolean mCurrentIsSupplier;
+
+    /**
+     * Filter buttons of each block, keyed by the tab code that refreshTab receives.
+     */
+    private final SparseArray<Button> mSingleShopTabs = new SparseArray<Button>();
+    private final SparseArray<Button> mSupplierTabs = new SparseArray<Button>();
+
+    /**
+     * Last code given to refreshTab; 0, which no button uses, until the first call.
+     */
+    private int mCurrentTab;
 
     /**
      * Package-private so EleStarHeaderClickListener can read it on each click; stays null until
@@ -115,6 +128,18 @@
         mBtnRepliedCommentSupplier = (Button) view.findViewById(R.id.btn_had_reply_evaluate_supplier);
         mBtnUnreplyCommentSupplier = (Button) view.findViewById(R.id.btn_unreply_evaluate_supplier);
         mCheckBox = (CheckBox) view.findViewById(R.id.no_empty_checkbox);
+        // Codes 2–4 exist only for a single shop, and code 5 has no button in either block.
+        mSingleShopTabs.put(1, mBtnAllComment);
+        mSingleShopTabs.put(2, mBtnPositiveComment);
+        mSingleShopTabs.put(3, mBtnNeutralComment);
+        mSingleShopTabs.put(4, mBtnNegativeComment);
+        mSingleShopTabs.put(6, mBtnUnreplyNegativeComment);
+        mSingleShopTabs.put(7, mBtnUnreplyComment);
+        mSingleShopTabs.put(8, mBtnRepliedComment);
+        mSupplierTabs.put(1, mBtnAllSupplier);
+        mSupplierTabs.put(6, mBtnUnreplyNegativeCommentSupplier);
+        mSupplierTabs.put(7, mBtnUnreplyCommentSupplier);
+        mSupplierTabs.put(8, mBtnRepliedCommentSupplier);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -126,7 +151,8 @@
 
     /**
      * Gives every filter button of both modes and the checkbox the one shared listener; calling it
-     * again just replaces the same listener, so repeated setData calls are harmless.
+     * again replaces the same listener and keeps the active filter locked, so repeated setData
+     * calls are harmless.
      */
     private void initListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5407, new Class[0], Void.TYPE)) {
@@ -145,6 +171,9 @@
         mBtnRepliedCommentSupplier.setOnClickListener(mOnClickListener);
         mBtnUnreplyCommentSupplier.setOnClickListener(mOnClickListener);
         mCheckBox.setOnClickListener(mOnClickListener);
+        // setOnClickListener also makes a view clickable, so the active filter is locked again.
+        highlightTab(mSingleShopTabs.get(mCurrentTab));
+        highlightTab(mSupplierTabs.get(mCurrentTab));
     }
 
     /**
@@ -219,8 +248,8 @@
     }
 
     /**
-     * Sets mode without touching labels or button styles; call refreshTab afterwards so the
-     * buttons of the newly shown block get their styling.
+     * Sets mode without touching labels or button styles; refreshTab styles both blocks, so the
+     * newly shown one already matches the last tab.
      */
     public void showSingleShop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5409, new Class[0], Void.TYPE)) {
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Mirror of showSingleShop: records supplier mode, which later setData, refreshTab and
-     * setTabNormal calls use to pick the supplier buttons.
+     * Mirror of showSingleShop: records supplier mode, which later setData calls use to pick the
+     * supplier labels.
      */
     public void showSupplier() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5410, new Class[0], Void.TYPE)) {
@@ -247,9 +276,9 @@
     }
 
     /**
-     * Order matters: setTabNormal first resets every button of the current mode to the normal
-     * drawable, colour and clickable, then the switch restyles only the one button for currentTab,
-     * so a single button ends up highlighted.
+     * Order matters: setTabNormal first resets every button of both blocks to the normal drawable,
+     * colour and clickable, then only the buttons for currentTab are restyled, so each block ends
+     * up with at most one highlighted button, whichever block is shown.
      */
     public void refreshTab(int currentTab) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(currentTab)}, this, changeQuickRedirect, false, 5411,
@@ -261,120 +290,41 @@
         setTabNormal();
         // Each refresh also forces the checkbox to checked, whatever state the user left it in.
         refreshCheckBox();
-        // Codes 1, 6, 7 and 8 pick a button by mode; a code with no case, such as 5, leaves every
-        // button in its normal style.
-        switch (currentTab) {
-            case 1:
-                if (mCurrentIsSupplier) {
-                    // Highlighted buttons are also made unclickable, so tapping the active filter
-                    // again sends no new onTabClick.
-                    mBtnAllSupplier.setBackground(getResources().getDrawable(2130838262));
-                    mBtnAllSupplier.setTextColor(getResources().getColor(2131558421));
-                    mBtnAllSupplier.setClickable(false);
-                } else {
-                    mBtnAllComment.setBackground(getResources().getDrawable(2130838262));
-                    mBtnAllComment.setTextColor(getResources().getColor(2131558421));
-                    mBtnAllComment.setClickable(false);
-                }
-                break;
-            // Codes 2–4 have no supplier branch and always restyle the single-shop buttons,
-            // whatever the current mode.
-            case 2:
-                mBtnPositiveComment.setBackground(getResources().getDrawable(2130838262));
-                mBtnPositiveComment.setTextColor(getResources().getColor(2131558421));
-                mBtnPositiveComment.setClickable(false);
-                break;
-            case 3:
-                mBtnNeutralComment.setBackground(getResources().getDrawable(2130838262));
-                mBtnNeutralComment.setTextColor(getResources().getColor(2131558421));
-                mBtnNeutralComment.setClickable(false);
-                break;
-            case 4:
-                mBtnNegativeComment.setBackground(getResources().getDrawable(2130838262));
-                mBtnNegativeComment.setTextColor(getResources().getColor(2131558421));
-                mBtnNegativeComment.setClickable(false);
-                break;
-            case 6:
-                if (mCurrentIsSupplier) {
-                    mBtnUnreplyNegativeCommentSupplier.setBackground(getResources().getDrawable(2130838262));
-                    mBtnUnreplyNegativeCommentSupplier.setTextColor(getResources().getColor(2131558421));
-                    mBtnUnreplyNegativeCommentSupplier.setClickable(false);
-                } else {
-                    mBtnUnreplyNegativeComment.setBackground(getResources().getDrawable(2130838262));
-                    mBtnUnreplyNegativeComment.setTextColor(getResources().getColor(2131558421));
-                    mBtnUnreplyNegativeComment.setClickable(false);
-                }
-                break;
-            case 7:
-                if (mCurrentIsSupplier) {
-                    mBtnUnreplyCommentSupplier.setBackground(getResources().getDrawable(2130838262));
-                    mBtnUnreplyCommentSupplier.setTextColor(getResources().getColor(2131558421));
-                    mBtnUnreplyCommentSupplier.setClickable(false);
-                } else {
-                    mBtnUnreplyComment.setBackground(getResources().getDrawable(2130838262));
-                    mBtnUnreplyComment.setTextColor(getResources().getColor(2131558421));
-                    mBtnUnreplyComment.setClickable(false);
-                }
-                break;
-            case 8:
-                if (mCurrentIsSupplier) {
-                    mBtnRepliedCommentSupplier.setBackground(getResources().getDrawable(2130838262));
-                    mBtnRepliedCommentSupplier.setTextColor(getResources().getColor(2131558421));
-                    mBtnRepliedCommentSupplier.setClickable(false);
-                } else {
-                    mBtnRepliedComment.setBackground(getResources().getDrawable(2130838262));
-                    mBtnRepliedComment.setTextColor(getResources().getColor(2131558421));
-                    mBtnRepliedComment.setClickable(false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only the current mode's buttons are reset; the other block's buttons keep whatever style
-     * they had, which is why refreshTab should run again after a mode switch.
+        mCurrentTab = currentTab;
+        highlightTab(mSingleShopTabs.get(currentTab));
+        highlightTab(mSupplierTabs.get(currentTab));
+    }
+
+    /**
+     * Highlighted buttons are also made unclickable, so tapping the active filter again sends no
+     * new onTabClick. The button is null when a block has none for the tab code.
+     */
+    private void highlightTab(Button button) {
+        if (button == null) return;
+        button.setBackground(getResources().getDrawable(2130838262));
+        button.setTextColor(getResources().getColor(2131558421));
+        button.setClickable(false);
+    }
+
+    private void resetTabs(SparseArray<Button> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Button button = tabs.valueAt(i);
+            button.setClickable(true);
+            button.setTextColor(getResources().getColor(2131558414));
+            button.setBackground(getResources().getDrawable(2130838261));
+        }
+    }
+
+    /**
+     * Both blocks are reset, so the hidden one keeps no old highlight for a later mode switch.
      */
     private void setTabNormal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5412, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5412, new Class[0], Void.TYPE);
             return;
         }
-        if (mCurrentIsSupplier) {
-            mBtnAllSupplier.setClickable(true);
-            mBtnUnreplyNegativeCommentSupplier.setClickable(true);
-            mBtnUnreplyCommentSupplier.setClickable(true);
-            mBtnRepliedCommentSupplier.setClickable(true);
-            mBtnAllSupplier.setBackground(getResources().getDrawable(2130838261));
-            mBtnUnreplyNegativeCommentSupplier.setBackground(getResources().getDrawable(2130838261));
-            mBtnUnreplyCommentSupplier.setBackground(getResources().getDrawable(2130838261));
-            mBtnRepliedCommentSupplier.setBackground(getResources().getDrawable(2130838261));
-            mBtnAllSupplier.setTextColor(getResources().getColor(2131558414));
-            mBtnUnreplyNegativeCommentSupplier.setTextColor(getResources().getColor(2131558414));
-            mBtnUnreplyCommentSupplier.setTextColor(getResources().getColor(2131558414));
-            mBtnRepliedCommentSupplier.setTextColor(getResources().getColor(2131558414));
-        } else {
-            mBtnAllComment.setClickable(true);
-            mBtnPositiveComment.setClickable(true);
-            mBtnNeutralComment.setClickable(true);
-            mBtnNegativeComment.setClickable(true);
-            mBtnUnreplyNegativeComment.setClickable(true);
-            mBtnUnreplyComment.setClickable(true);
-            mBtnRepliedComment.setClickable(true);
-            mBtnAllComment.setTextColor(getResources().getColor(2131558414));
-            mBtnPositiveComment.setTextColor(getResources().getColor(2131558414));
-            mBtnNeutralComment.setTextColor(getResources().getColor(2131558414));
-            mBtnNegativeComment.setTextColor(getResources().getColor(2131558414));
-            mBtnUnreplyNegativeComment.setTextColor(getResources().getColor(2131558414));
-            mBtnUnreplyComment.setTextColor(getResources().getColor(2131558414));
-            mBtnRepliedComment.setTextColor(getResources().getColor(2131558414));
-            mBtnAllComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnPositiveComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnNeutralComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnNegativeComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnUnreplyNegativeComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnUnreplyComment.setBackground(getResources().getDrawable(2130838261));
-            mBtnRepliedComment.setBackground(getResources().getDrawable(2130838261));
-        }
+        resetTabs(mSingleShopTabs);
+        resetTabs(mSupplierTabs);
     }
 
     /**
